Exported health records open with garbled characters in many desktop programs whenever they contain anything outside plain ASCII. Examples are the localized level names, blood sugar state names, water unit labels and free-text user tags. The export writes raw bytes in the platform default encoding and gives readers no hint of what that encoding is. Tools that guess a legacy code page then mangle accents and non-Latin scripts. Every exported file should be explicitly UTF-8 and marked so other programs recognise it, across all five record types.

All five public export methods in this class follow the same two-part shape. First they build a text body in a StringBuilder, one row per record, appending date, time, the measured values, sometimes a user tag, and, except for water, a level or state name from HealthLevelUtils. Then a try block works out a file name from a decoded prefix, today's short date and a decoded suffix. It creates the export directory under the app's private files dir if needed, opens a FileOutputStream, writes text.getBytes(), closes the stream and hands the file to ShareUtils.shareFile. Any exception is printed and swallowed.

The encoding weakness is in text.getBytes(). With no charset argument it uses the platform default charset. On Android that is UTF-8, so the bytes are correct today. Nothing in the file says so, though: there is no byte order mark and no explicit charset. The content is very likely to contain non-ASCII text. HealthLevelUtils returns names resolved through the Context, so they follow the user's language. getUserTag() returns whatever the user typed. Many desktop programs, spreadsheet tools in particular, assume a legacy single-byte code page for delimited text unless the file starts with the UTF-8 byte order mark. A user who shares an export to a computer then sees mojibake for anything beyond plain Latin letters.

So the goal is twofold. The bytes must be produced with an explicit UTF-8 charset, which does not depend on a default that could differ elsewhere. The file must also start with the three-byte UTF-8 mark, EF BB BF, so readers recognise the encoding. Every one of the five exports writes its file the same way, and the fix has to reach all of them.

The obvious route would be to patch the write line five times. That means five copies of the same two new lines inside five copies of the same nineteen-line try block. The duplication is already awkward. These blocks differ only in the decoded file name parts, and any future change to how files are written would need the same fivefold care. Since the encoding change touches exactly that shared block, I want the block to exist once. I'll introduce one private helper that receives the context, the finished text and the two decoded file name parts. It holds the try block with the new write. Each export method then ends with a single call to it after its loop.

I pass the prefix and suffix into the helper rather than a finished file name. That keeps DateUtils.formatShortDate(System.currentTimeMillis()) inside the try, exactly where it was evaluated before. If the date formatting failed, it would still be caught and printed rather than propagating to the caller. The decoded prefix and suffix are now evaluated as call arguments, just before the try instead of just inside it. They are the same StringDecoder.decode calls as before, so the resulting name is unchanged. I keep each method's own decode calls at its call site instead of moving them into the helper. That way each record type still supplies its own name parts, and I never need to know what they decode to. data.toString() likewise moves from inside the try to the argument list; it is a plain StringBuilder conversion.

Inside the helper the body is the old block unchanged apart from the write. The export dir is still built from filePath, the same decoded separator call and exportDirName. It is still created with mkdirs when missing. The file is still opened with FileOutputStream, closed after writing and shared through getFileUri and ShareUtils.shareFile. The catch still prints the stack trace. I deliberately keep the plain open, write, close sequence rather than switching to try-with-resources. Changing resource handling is a separate concern, and I want the behaviour on failure to match what the five blocks do today.

The write becomes two calls. The first writes a constant byte array holding 0xEF, 0xBB, 0xBF. The second writes text.getBytes(StandardCharsets.UTF_8). The constant sits as a private static field next to exportDirName, in the same "private final static" order the file already uses. It needs the explicit byte casts because those values exceed the signed byte range. StandardCharsets comes from java.nio.charset, so it needs one new import alongside the java.io imports. Using the Charset overload of getBytes also avoids the checked UnsupportedEncodingException that the String-name overload would throw. That exception would be caught here anyway, but the Charset overload is simply cleaner.

Take a concrete case: a heart rate export whose only user tag is "Café", with everything else plain ASCII. Under the present lines the file bytes are the header, then rows where "é" becomes C3 A9, because Android's default is UTF-8. A reader guessing Windows-1252 shows "Ã©". Under the new lines the file begins with EF BB BF, followed by exactly the same bytes as before. A reader that honours the mark decodes "é" correctly, and UTF-8-aware programs typically skip the mark when displaying.

A second case is a water export in a locale whose level names and units are all ASCII. The old output is bytes equal to the text. The new output is the same bytes with EF BB BF in front. The only observable difference is three extra leading bytes, which is the intended marker.

The public surface stays the same. All five export methods keep their names, parameters and void return. The history screen and the settings screen call them with a Context and a record list and ignore any result, so those calls compile and behave as before. They still get a shared file with the same name in the same directory. getFileUri is untouched. The file content changes only by the leading mark and by the charset now being explicit, which is identical to Android's default.

One edge case is an empty record list. The loop adds no rows, and the helper still writes the mark followed by the header text, then shares the file, as the old code shared a header-only file. Another is a failure while opening the file, for example if mkdirs failed silently. FileOutputStream then throws, and the exception is caught and printed as before; no partial mark is written because the stream never opened. If writing throws after opening, the stream is left unclosed exactly as in the old blocks.

I should consider whether the mark could break something that reads these files back. Nothing in this class reads exports, and they are produced only to be shared out through ShareUtils. The app probably never re-imports them, though that is worth confirming in the rest of the program before relying on it. Same-day exports overwrite the same file name. A new export simply replaces the old file, mark included, with no mixing of formats within one file.

A test would give each export method a small list containing a record whose user tag has a non-ASCII character, then read back the written file from the export directory. It should assert that the first three bytes are EF BB BF. It should also assert that the remaining bytes decode as UTF-8 to exactly the text the loop produced. A second check with an empty list should confirm the file is still created and starts with the mark. A third should confirm that the file name for a given record type is the same as it was before the helper existed.

Overall this keeps each method's row-building logic exactly where it is and concentrates the file writing in one place. It makes the encoding explicit and self-describing for every record type at once, without touching what callers pass or receive.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordExporter {
     private final static String exportDirName = StringDecoder.decode("", "");
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static void exportBmiRecords(Context context, List<BmiRecordModel> records) {
         StringBuilder data = new StringBuilder(StringDecoder.decode("", ""));
@@ -42,25 +44,7 @@
             ).append("\n");
         }
 
-        try {
-            String text = data.toString();
-            String fileName = StringDecoder.decode("", "") + DateUtils.formatShortDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
-            String filePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File exportDir = new File(filePath + StringDecoder.decode("", "") + exportDirName);
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            String exportPath = exportDir.getAbsolutePath();
-            File file = new File(exportPath, fileName);
-
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(text.getBytes());
-            outputStream.close();
-
-            ShareUtils.shareFile(context, getFileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, data.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void exportBpRecords(Context context, List<BpRecordModel> records) {
@@ -80,25 +64,7 @@
             ).append("\n");
         }
 
-        try {
-            String text = data.toString();
-            String fileName = StringDecoder.decode("", "") + DateUtils.formatShortDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
-            String filePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File exportDir = new File(filePath + StringDecoder.decode("", "") + exportDirName);
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            String exportPath = exportDir.getAbsolutePath();
-            File file = new File(exportPath, fileName);
-
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(text.getBytes());
-            outputStream.close();
-
-            ShareUtils.shareFile(context, getFileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, data.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void exportBsRecords(Context context, List<BsRecordModel> records) {
@@ -117,25 +83,7 @@
             ).append("\n");
         }
 
-        try {
-            String text = data.toString();
-            String fileName = StringDecoder.decode("", "") + DateUtils.formatShortDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
-            String filePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File exportDir = new File(filePath + StringDecoder.decode("", "") + exportDirName);
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            String exportPath = exportDir.getAbsolutePath();
-            File file = new File(exportPath, fileName);
-
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(text.getBytes());
-            outputStream.close();
-
-            ShareUtils.shareFile(context, getFileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, data.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void exportHrRecords(Context context, List<HrRecordModel> records) {
@@ -152,25 +100,7 @@
             ).append("\n");
         }
 
-        try {
-            String text = data.toString();
-            String fileName = StringDecoder.decode("", "") + DateUtils.formatShortDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
-            String filePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File exportDir = new File(filePath + StringDecoder.decode("", "") + exportDirName);
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            String exportPath = exportDir.getAbsolutePath();
-            File file = new File(exportPath, fileName);
-
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(text.getBytes());
-            outputStream.close();
-
-            ShareUtils.shareFile(context, getFileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, data.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void exportWaterRecords(Context context, List<WaterModel> records) {
@@ -190,9 +120,12 @@
             ).append(StringDecoder.decode("", "")).append("\n");
         }
 
+        writeAndShare(context, data.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private static void writeAndShare(Context context, String text, String fileNamePrefix, String fileNameSuffix) {
         try {
-            String text = data.toString();
-            String fileName = StringDecoder.decode("", "") + DateUtils.formatShortDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
+            String fileName = fileNamePrefix + DateUtils.formatShortDate(System.currentTimeMillis()) + fileNameSuffix;
             String filePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
             File exportDir = new File(filePath + StringDecoder.decode("", "") + exportDirName);
             if (!exportDir.exists()) {
@@ -202,7 +135,9 @@
             File file = new File(exportPath, fileName);
 
             OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(text.getBytes());
+            // mark the file as UTF-8 so other programs decode localized names and user tags correctly
+            outputStream.write(UTF8_BOM);
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
 
             ShareUtils.shareFile(context, getFileUri(context, file));
